The price overview knows what 24h and 72h tickets cost for adults and children, but it cannot say which tickets suit a stay. With the default prices, two single-day adult tickets cost 5400 Rappen while one 72h ticket costs 5300, which is easy to miss. For a stay of a given number of days, we want the cheapest combination per adult and per child, and the total for a party, in Rappen and francs. On equal price, fewer tickets win. Stays under one day and negative head counts are rejected. Existing prices and stored data stay as they are.

The overview exposes its prices one at a time. There is a francs getter for each pairing of adult or child with 24h or 72h, and each getter only converts a single Rappen amount through `centsToBigDecimal()`. Nothing relates the two durations to each other, so any screen that wants to advise a visitor has to do the arithmetic itself.

That arithmetic is less obvious than it looks. The default table has 2700 and 1900 Rappen for the 24h tickets and 5300 and 3700 for the 72h tickets. Two adult day tickets cost 5400, so the 72h ticket is already 100 Rappen cheaper for a two-day stay, even though its third day goes unused. The same holds for a child, with 3800 against 3700. A rule such as "use 72h tickets only for full blocks of three days" would therefore give the wrong answer with the default prices.

A fixed threshold would not do either, because the overview can also be loaded from stored data with other prices. The comparison has to work on whatever amounts the instance holds. That is why I put it on the class that owns the prices, and not in a purchase screen, where it would be tied to one view and harder to test.

For a stay of a given number of days, I try every count of 72h tickets, from none up to the number that covers the whole stay. The days left over are filled with 24h tickets, never fewer than zero. Each candidate carries both ticket counts and its price, and the cheapest one is returned. Comparing only the two pure options, all 24h or all 72h, would be shorter, but it would miss mixed results.

Four days show why the mix matters. With the default adult prices, four 24h tickets cost 10800 and two 72h tickets cost 10600, but one 72h ticket plus one 24h ticket costs 8000. For five days the answer flips again: one 72h ticket and two 24h tickets cost 10700, while two 72h tickets cost 10600. Enumerating the candidates gets both cases right without any special handling.

Two combinations can cost the same. If a 24h ticket costs 100 and a 72h ticket costs 200, two days cost 200 either way. I order first by price and then by the number of tickets, so the single 72h ticket wins. That makes the result deterministic, and fewer tickets are more convenient to carry and check. I take the first element of a sorted list instead of calling `minWith`, because the nullability of that function's result has changed between Kotlin versions, and sorting such a short list costs next to nothing.

Adults and children are evaluated separately. Their prices need not have the same ratio, so the best combination for an adult can differ from the best one for a child. The party result keeps both combinations together with the head counts, and derives the total from them. For two adults and one child over two days, the default prices give twice 5300 plus 3700, which is 14300 Rappen. Buying only day tickets would cost 14600. Today a caller can read 27, 19, 53 and 37 francs from the getters, assuming `centsToBigDecimal()` divides by 100 as its name suggests, but has to work out both sums alone.

The calculation stays in Rappen as `Int` and is converted to francs only at the end, using the same extension the existing getters use. This keeps rounding out of the comparison. Multiplications and additions of money go through `Math.multiplyExact` and `Math.addExact`, so an absurd stay or party size fails with an `ArithmeticException` instead of wrapping around to a small or negative total. The upper bound for 72h tickets is computed as `(days - 1) / 3 + 1`, which rounds up without adding to `days` first.

Bad arguments need a clear answer. A stay of zero or negative days has no meaningful ticket combination, so it throws an `IllegalArgumentException` that includes the value. The same applies to a negative number of adults or children. A head count of zero is legitimate, because many parties have no children. In that case the child combination is still filled in, but it contributes nothing to the total. A party of nobody simply totals zero.

Existing behaviour should not move. `FirstPurchaseStepFragment` obtains its cached overview through `PricesOverview.load`, and the current test constructs an overview with six positional arguments and saves it. I leave the constructor parameters, `load`, `save` and the existing getters alone. The additions are functions and separate result types, not constructor properties, so the JSON adapter probably has nothing new to read or write, and stored overviews should remain readable.

The number of days a 72h ticket covers becomes a named constant beside the preference key, so the search does not contain an unexplained 3. I also add a short remark next to the default 72h adult price about the two-day case, because whoever adjusts those defaults should realise that the relation between the prices now influences the advice. The comment at the top of the file has to mention the new responsibility as well, since it describes what the class is for.

Tests should build an overview with the default amounts and pin the stays of one, two, three, four and five days for an adult: 2700, 5300, 5300, 8000 and 10600 Rappen, including the ticket counts. A further case needs the equal-price prices of 100 and 200 for two days, expecting one ticket. I would also check the 14300 total for two adults and one child, a party without children, and the rejection of zero days and of a negative head count. None of these needs a `Context`, so they can be plain unit tests.

@@ -3,7 +3,8 @@
  * preferences. save serializes through the Moshi adapter, and load reads the value back. load
  * falls back to a built-in default when nothing is stored, the stored value reads as null, or
  * parsing fails; a failed parse also blanks the stored entry. expiryMillis turns the validity span
- * into an absolute epoch time measured from the moment it is read.
+ * into an absolute epoch time measured from the moment it is read. The cheapest... functions
+ * work out which 24h and 72h tickets cover a stay of several days at the lowest price.
  */
 package com.elnorex.tourismus.backend.dto.purchase
 
@@ -34,6 +35,18 @@
     val priceChild72hFrancs get() = priceChild72hRappen.centsToBigDecimal()
 
     /**
+     * Cheapest tickets that cover the given number of days for one adult.
+     */
+    fun cheapestAdultMix(days: Int): TicketMix =
+        PricesOverview.cheapestMix(days, priceAdult24hRappen, priceAdult72hRappen)
+
+    /**
+     * Cheapest tickets that cover the given number of days for one child.
+     */
+    fun cheapestChildMix(days: Int): TicketMix =
+        PricesOverview.cheapestMix(days, priceChild24hRappen, priceChild72hRappen)
+
+    /**
      * Recomputed from the current clock on every read; with the default of 2 MONTHS it points two
      * calendar months ahead, using the zone offset in effect now rather than the one at the target
      * time.
@@ -55,6 +68,22 @@
         editor.apply()
     }
 
+    /**
+     * Adults and children are evaluated separately because their prices differ, so the two mixes
+     * may hold different tickets.
+     */
+    fun cheapestOffer(days: Int, adults: Int, children: Int): PartyOffer {
+        require(adults >= 0 && children >= 0) {
+            "head counts must not be negative, were adults=$adults, children=$children"
+        }
+        return PartyOffer(
+            adults = adults,
+            children = children,
+            adultMix = cheapestAdultMix(days),
+            childMix = cheapestChildMix(days)
+        )
+    }
+
     override fun toString(): String {
         return "PricesOverview(" +
                 "priceAdult24hRappen=$priceAdult24hRappen, " +
@@ -74,11 +103,34 @@
             PricesOverview(
                 priceAdult24hRappen = 2700,
                 priceChild24hRappen = 1900,
+                // less than two 24h tickets, so one 72h ticket already pays off for two days
                 priceAdult72hRappen = 5300,
                 priceChild72hRappen = 3700,
                 maxTime = 2,
                 timeUnit = ChronoUnit.MONTHS
             )
+        }
+
+        /**
+         * Tries every number of 72h tickets up to the one that covers the whole stay and fills
+         * the remaining days with 24h tickets. At equal price the mix with fewer tickets wins.
+         */
+        private fun cheapestMix(days: Int, price24hRappen: Int, price72hRappen: Int): TicketMix {
+            require(days > 0) { "days must be positive, was $days" }
+
+            val max72h = (days - 1) / DAYS_PER_72H_TICKET + 1
+            val mixes = (0..max72h).map { count72h ->
+                val count24h = maxOf(0, days - count72h * DAYS_PER_72H_TICKET)
+                TicketMix(
+                    tickets24h = count24h,
+                    tickets72h = count72h,
+                    priceRappen = Math.addExact(
+                        Math.multiplyExact(count24h, price24hRappen),
+                        Math.multiplyExact(count72h, price72hRappen)
+                    )
+                )
+            }
+            return mixes.sortedWith(compareBy<TicketMix>({ it.priceRappen }, { it.ticketCount })).first()
         }
 
         fun load(context: Context): PricesOverview {
@@ -104,6 +156,7 @@
         }
 
         private const val JSON_PRICE_OVERVIEW = "JSON_PRICE_OVERVIEW"
+        private const val DAYS_PER_72H_TICKET = 3
 
         /**
          * Builds a new Moshi on each call; Moshi finds PricesOverviewJsonAdapter through the
@@ -114,4 +167,29 @@
         )
         private fun getPreferences(context: Context) = context.getSharedPreferences("PREF_PRICE_OVERVIEW", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Tickets for one person over the whole stay, with their combined price.
+     */
+    data class TicketMix(val tickets24h: Int, val tickets72h: Int, val priceRappen: Int) {
+        val ticketCount get() = tickets24h + tickets72h
+        val priceFrancs get() = priceRappen.centsToBigDecimal()
+    }
+
+    /**
+     * Each mix is per person; a head count of zero leaves its mix out of the total.
+     */
+    data class PartyOffer(
+        val adults: Int,
+        val children: Int,
+        val adultMix: TicketMix,
+        val childMix: TicketMix
+    ) {
+        val totalRappen: Int
+            get() = Math.addExact(
+                Math.multiplyExact(adults, adultMix.priceRappen),
+                Math.multiplyExact(children, childMix.priceRappen)
+            )
+        val totalFrancs get() = totalRappen.centsToBigDecimal()
+    }
 }
